The audio tests repeat the same checks by hand, and the copies have drifted. One capability list test reads three entries without looking at the size; the other checks the size but never the first entry. The codec range checks join two bounds in one assertion, so a failure does not say which bound broke. The refused format stores are each built inside the call that is expected to fail. Please state each kind of check once and use it throughout. Lists should be compared in full, range failures should name the value, and no existing check may be lost.

The repetition in these tests comes in three shapes: what a capability list contains after a builder operation, which stores MediaAudioFormat.restore refuses, and where a codec range begins and ends. Each shape is spelled out by hand wherever it is needed. That would be only a matter of taste if the copies were equally strict, but they are not, so I treat this as a simplification that also evens out what is checked.

The list checks show the drift best. After B2 is added at index 3, the test calls build three times and puts entries 0, 1 and 2 into a List.of to compare with A, C, B2. Nothing there asks for the size. After B2 is set at index 2, the other half does ask for the size and looks at index 1, but it never looks at index 0. Each half has the check the other one lacks.

A concrete case makes the first gap plain. Suppose add put B2 in the right place but left a stale fourth entry behind, giving A, C, B2, B. The present comparison reads A, C, B2 and passes, although the point of the test is that formats stay unique. With one helper that compares the size first, the expected length is 3, the actual size is 4, and the test fails at once.

For the set case, the correct result is A, B2. The present lines accept any two-entry list with B2 at index 1 that lacks C's format, whatever sits at index 0. Under assertEntries the same result is compared as size 2, then A at 0, then B2 at 1. I keep the separate containsFormat assertion on C: it exercises a different method of the list, so the full comparison does not replace it.

I write assertEntries over size and get, because the tests already use both on the built list. Building a second list from the expected entries and comparing with equals would be shorter, but it would lean on the list's own equality and on the copying builder, and a fault there could hide a wrong entry. Walking the indexes also lets the failure message say which position is wrong. The parameter is a varargs of MediaAudioCapability<?>, which is legal without an unchecked warning because an unbounded wildcard type is reifiable.

The size comparison has to come before the loop. If the list is too short, get would otherwise probably throw an index exception, and the test would end in an error rather than in a clear statement of the expected and actual length. With the order I choose, the loop only runs when every index it uses exists.

The range checks have a different weakness. They are correct, but assertTrue over two calls joined with && and assertFalse over two calls joined with || report only that a boolean was wrong. If the upper Opus limit slipped to 511999, the present line evaluates true && false and says that true was expected, leaving the reader to find out whether 500 or 512000 was refused. The new helper makes four separate assertions, and the second one fails with a message that names 512000.

The helper takes only the lowest and highest valid value and derives the neighbours. For Opus, 500 and 512000 give 499 and 512001; for SILK, 5000 and 100000 give 4999 and 100001. Those are exactly the eight values tested today, so nothing is lost, and the call now reads like the sentence in the comment above the test. Adding and subtracting one is safe here, as neither limit is near the ends of the int range.

IntPredicate is the natural type for the rule to test. Both isOk methods are called today with int literals, so a method reference to either fits it, even if a parameter turns out to be wider than int, since the conversion is allowed there too. A parameterized JUnit test would be the other obvious route, but it probably depends on an extra JUnit module, and it would split one short test into a method plus a data source for only two ranges.

For the format stores, four assertions differ only in the store they pass, and three of those build that store inside the lambda. This means that anything thrown while the store is prepared also falls under assertThrows. The builder probably never raises PbRestorationException, so I do not claim a false pass today, yet the test should make clear that restore is the one refusing. Handing a finished Store to assertFormatRefused settles that, because the argument is evaluated before the helper runs.

The A-law store passed to MediaAudioFormatPcm.restore stays as its own assertThrows. It tests a specific format's restore rather than the dispatching one, and widening the helper to accept any restore call would turn it back into a thin wrapper around assertThrows. The four inputs for the dispatcher keep their values: the empty store, the MP3 codec name, the store without frameRate, and channels set to 0. While there, I import StoreAddress, since the fully qualified name is what forces the frameRate case onto two lines.

These are tests, so what needs pinning down is that the helpers are at least as strict as the lines they stand in for. Every value checked now is still checked, with the size of the first list and entry 0 of the second as the only new demands. Both should hold already, given what the comments beside them say about the final order and size, though the suite still has to be run to confirm it. The helpers stay private to this class, because nothing here suggests that another test needs them.

@@ -16,12 +16,14 @@
 import de.galberex.base.Optional;
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
+import de.galberex.base.StoreAddress;
 import de.galberex.base.StoreOptions;
 import de.galberex.xzwo.media.process.MediaProcessSilenceFlag;
 import de.galberex.xzwo.pb.PbFlagSet;
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,36 @@
 		return MediaAudioCapabilityList.Builder.copyOf(List.of(A, B, C));
 	}
 
+	/**
+	 * Asserts that the list holds exactly the expected capabilities, in that order and with
+	 * nothing after them. The size comes first, so the loop never reads past the end.
+	 */
+	private static void assertEntries(final MediaAudioCapabilityList list, final MediaAudioCapability<?>... expected) {
+		assertEquals(expected.length, list.size());
+		for (int index = 0; index < expected.length; index++) {
+			assertEquals(expected[index], list.get(index), "capability at index " + index);
+		}
+	}
+
+	/**
+	 * Asserts that MediaAudioFormat.restore refuses the store. The caller builds the store
+	 * beforehand, so only restore itself can raise the expected exception.
+	 */
+	private static void assertFormatRefused(final Store store) {
+		assertThrows(PbRestorationException.class, () -> MediaAudioFormat.restore(store));
+	}
+
+	/**
+	 * Asserts that min and max are both valid and that their neighbours just outside the range are
+	 * both invalid. Each value has its own assertion, so a failure names the bound that is wrong.
+	 */
+	private static void assertRange(final IntPredicate isOk, final int min, final int max) {
+		assertTrue(isOk.test(min), "lowest valid value " + min);
+		assertTrue(isOk.test(max), "highest valid value " + max);
+		assertFalse(isOk.test(min - 1), "value below the range " + (min - 1));
+		assertFalse(isOk.test(max + 1), "value above the range " + (max + 1));
+	}
+
 	@Test
 	void capabilityListThroughTextFile(@TempDir final File dir) throws Exception {
 		final MediaAudioCapabilityList list = abc().build();
@@ -69,15 +101,14 @@
 		// Adding B2 at index 3, the end of the list, removes B from index 1. The list becomes A,
 		// C, B2, and add returns 2, where B2 ended up.
 		assertEquals(2, added.add(3, B2));
-		assertEquals(List.of(A, C, B2), List.of(added.build().get(0), added.build().get(1), added.build().get(2)));
+		assertEntries(added.build(), A, C, B2);
 
 		final MediaAudioCapabilityList.Builder set = abc();
 		// Setting B2 at index 2 replaces C and also removes B, which held the same format. B2 ends
 		// at index 1 in a list of size 2.
 		assertEquals(1, set.set(2, B2));
 		final MediaAudioCapabilityList result = set.build();
-		assertEquals(2, result.size());
-		assertEquals(B2, result.get(1));
+		assertEntries(result, A, B2);
 		assertFalse(result.containsFormat(C.getFormat()));
 
 		// Index 4 is past the end of a three-entry list, so add throws.
@@ -92,21 +123,20 @@
 		assertInstanceOf(MediaAudioFormatOpus.class, MediaAudioFormat.restore(MediaAudioFormatOpus.getInstance().store()));
 		// A PCM restore refuses an A-law store, because the codec is checked.
 		assertThrows(PbRestorationException.class, () -> MediaAudioFormatPcm.restore(alaw));
-		assertThrows(PbRestorationException.class, () -> MediaAudioFormat.restore(Store.getEmptyInstance()));
-		// An unknown codec, a missing frameRate and zero channels are each refused.
-		assertThrows(PbRestorationException.class, () -> MediaAudioFormat.restore(alaw.newBuilder().setValue("codec", "MEDIA_AUDIO_CODEC_MP3").build()));
-		assertThrows(PbRestorationException.class, () -> MediaAudioFormat.restore(alaw.newBuilder()
-			.delValue(de.galberex.base.StoreAddress.newInstance("frameRate")).build()));
-		assertThrows(PbRestorationException.class, () -> MediaAudioFormat.restore(alaw.newBuilder().setValue("channels", "0").build()));
+		// An empty store names no codec, so there is no subclass to choose.
+		assertFormatRefused(Store.getEmptyInstance());
+		// Each store below is the A-law store with one field spoiled: an unknown codec, a missing
+		// frameRate and zero channels.
+		assertFormatRefused(alaw.newBuilder().setValue("codec", "MEDIA_AUDIO_CODEC_MP3").build());
+		assertFormatRefused(alaw.newBuilder().delValue(StoreAddress.newInstance("frameRate")).build());
+		assertFormatRefused(alaw.newBuilder().setValue("channels", "0").build());
 	}
 
 	/** Opus bitrate 500..512000 and SILK target bitrate 5000..100000; -1 stores an explicitly empty Opus bitrate. */
 	@Test
 	void codecRanges() {
-		assertTrue(MediaAudioOpusBitrate.isOk(500) && MediaAudioOpusBitrate.isOk(512000));
-		assertFalse(MediaAudioOpusBitrate.isOk(499) || MediaAudioOpusBitrate.isOk(512001));
-		assertTrue(MediaAudioSilkTargetBitRate.isOk(5000) && MediaAudioSilkTargetBitRate.isOk(100000));
-		assertFalse(MediaAudioSilkTargetBitRate.isOk(4999) || MediaAudioSilkTargetBitRate.isOk(100001));
+		assertRange(MediaAudioOpusBitrate::isOk, 500, 512000);
+		assertRange(MediaAudioSilkTargetBitRate::isOk, 5000, 100000);
 
 		final MediaAudioOpus noBitrate = MediaAudioOpus.Builder.newInstance().setBitrate(Optional.<MediaAudioOpusBitrate>empty()).build();
 		final Store store = noBitrate.store(StoreOptions.newInstance(false, false));
